This question screen forgets the user's answer whenever Android recreates it, for example on rotation. Row 0 is checked again and the next button follows row 0, so someone who picked the fourth sleep answer and turned the phone is sent to the wrong advice. The screen should come back with the same row checked and the same destination.

The mapping from each answer row to its next screen is also written as a long, repetitive chain kept apart from the list it belongs to. Each answer's route should be declared next to the list that offers it.

The screen is one step in a chain of question screens. In onCreate it reads "advisertype" into madvisertype and "type" from the intent extras. initListView then picks a string array and a prompt for one of four combinations: "sleep" with "sleep_nothoer", or a non-sleep type with "yigeyishangguanjie", "tengtongjiaju" or "tengtongbujiaju". It builds listStr with only the first row chosen, and a click handler stores the tapped index in clickposition. When the next button is pressed, onClick checks type and madvisertype again and runs a nested if/else on clickposition to decide which activity to start and which advisertype to send.

The first problem is state. clickposition is a plain field, and the chosen flag lives only in the DiseaseItemInfo objects in listStr. Neither is saved. When the activity is recreated, onCreate runs again and initListView sets clickposition to 0 and marks row 0 as chosen. The user sees their answer replaced by the first one. Because onClick reads clickposition, the next button also follows row 0. Take "sleep_nothoer" with the fourth row chosen. Before rotation, next opens FindDiseaseItemDescActivity4 with "no_morecoffer". After rotation, today's code opens FindDiseaseDealAdviserActivity with "morecoffer". That is another branch of the questionnaire, and nothing on screen explains why.

The second problem is structure. Which rows exist depends on the branch taken in initListView, but where each row leads is written out a second time in onClick, repeating the same type and madvisertype tests. Each route takes about eight lines that differ only in the target class and one string. The sleep branch spends three identical blocks to send rows 0, 1 and 2 to "morecoffer". Adding a question or a row means editing two far-apart places that must agree. The row arrays and the route chains are already easy to misalign, since a row with no branch silently does nothing.

I plan to make initListView fill two parallel arrays next to the strings it chooses. nextScreens holds the activity class for each row, and nextAdvisertypes holds the advisertype to send. onClick then needs no knowledge of the question types. For the next button it checks that a route exists for clickposition, stores that route's advisertype in the advisertype field, builds one Intent to nextScreens[clickposition] with "advisertype" and "type", and starts it with FindDiseaseActivity.FINISHACTIVITY. The nested chains I considered keeping, perhaps folded into a helper that takes class and key. That would still leave the branching on type and madvisertype in two places, which is the part that drifts. A map keyed by madvisertype is another option, but initListView already branches on exactly those values. Declaring the routes inside the same branches keeps rows, prompt and routes together with no second lookup.

The tables have to reproduce today's routes exactly. For "sleep_nothoer", rows 0 to 2 go to FindDiseaseDealAdviserActivity with "morecoffer", and row 3 goes to FindDiseaseItemDescActivity4 with "no_morecoffer". For "yigeyishangguanjie", rows 0 to 2 go to the adviser screen with "youpizhen", "meiyoupizhen" and "pizhendoubushi". For "tengtongjiaju", row 0 goes to FindDiseaseItemDescActivity4 with "zhouguanjie", and rows 1 to 3 go to the adviser with "jianguanjie", "shitengtongbujiaju" and "qitaguanjie". For "tengtongbujiaju", rows 0 and 1 go to the adviser with "shitengtongbujiaju" and "bushitengtongbujiaju". Today the sleep branch also assigns the advisertype field and the other branches do not. Assigning it on every route is harmless, because the field is private and only read right after being set.

Today, if the chosen row has no branch, pressing next does nothing. That can happen if a string array holds more rows than routes. The bounds check keeps this: when clickposition is not below nextScreens.length, nothing starts. I also test nextScreens for null. That only matters if no branch matched, and in that case strings is null and the loop in initListView already fails in onCreate, so I leave that behaviour alone and do not claim to fix it.

For persistence I override onSaveInstanceState and store clickposition under a key held in a private constant. In onCreate, after initListView has rebuilt listStr, the adapter and the routes, I restore the saved position when savedInstanceState is not null. The restore has to update both clickposition and the chosen flags, or the checkmark and the next button would disagree. That is exactly what the row click handler already does, so I move that logic into one private method, chooseRow, and have both the click listener and the restore call it. The click behaviour is unchanged: tapping the fourth row still gives clickposition 3 with only that row marked, followed by notifyDataSetChanged.

chooseRow clamps a position below 0 or not below listStr.size() to 0. A saved index should always fit, because the recreated screen gets the same extras and builds the same array. The clamp only guards against a different list arriving after recreation. In that case falling back to row 0 matches what a fresh screen shows, so checkmark and clickposition agree there too.

Restoring must run after initListView, because initListView is what sets clickposition to 0 and rebuilds listStr. Restoring earlier would be overwritten. The adapter already holds listStr as its objects, so notifyDataSetChanged inside chooseRow is enough to redraw the checkmark. Calling it during onCreate, before the list is laid out, is safe.

The onActivityResult cascade on result 201 does not change. Every route still uses FindDiseaseActivity.FINISHACTIVITY as its request code, so a child closing with 201 still makes this screen return 201 and finish. The header back button also stays as it is. Callers are unaffected: the previous step starts this activity with an Intent carrying "advisertype" and "type", and the extras this screen reads and sends keep their names and values.

Some comments become false and need fixing. The comment on madvisertype says onClick branches on it again, which stops being true. The comment on clickposition gets a note that a saved choice is restored after initListView resets it. The javadoc of initListView now also says that each matched branch declares the routes. The long explanatory comments inside the old onClick chains go away, and a short comment at the lookup keeps the sleep example and the no-route rule. The FINISHACTIVITY comment moves along with the single startActivityForResult call.

A test should pin the route tables against the previous behaviour for every combination: each madvisertype and each row index should yield the same target class and advisertype extra as before, including the three "morecoffer" rows and the shared "shitengtongbujiaju" key. A second test should recreate the activity with the fourth sleep row chosen. It should check that only that row shows its checkmark, and that next starts FindDiseaseItemDescActivity4 with "no_morecoffer" and type "sleep". A third case should choose a row beyond the route table, if an array has one, and confirm that no activity starts.

With today's lines, "tengtongjiaju" with row 1 chosen followed by a rotation leaves clickposition 0, and next opens FindDiseaseItemDescActivity4 with "zhouguanjie". With the new lines the saved 1 is restored, row 1 keeps its checkmark, and next opens FindDiseaseDealAdviserActivity with "jianguanjie", just as it would have without the rotation. Without any recreation the two versions behave the same, since the tables hold the same routes the chains did.

@@ -44,14 +44,30 @@
 	private String advisertype;
 	private String nexttype;
 	/**
-	 * Read once in onCreate. onClick branches on it again, so it must still hold the value
-	 * initListView used.
+	 * Read once in onCreate. initListView picks the rows and their routes from it, so onClick
+	 * only needs the routes.
 	 */
 	private String madvisertype;
 
 	/**
+	 * Key under which the chosen row is kept when the screen is recreated.
+	 */
+	private static final String STATE_CLICKPOSITION = "clickposition";
+
+	/**
+	 * Screen opened by the next button for each row, filled by initListView next to the rows.
+	 * Rows beyond its length have no route and leave the press without effect.
+	 */
+	private Class<?>[] nextScreens;
+
+	/**
+	 * advisertype sent to the screen in nextScreens at the same index.
+	 */
+	private String[] nextAdvisertypes;
+
+	/**
 	 * Starts at Java's default 0, which matches the pre-chosen first row. The matched branches in
-	 * initListView set it to 0 again.
+	 * initListView set it to 0 again, and onCreate then restores a saved choice.
 	 */
 	int clickposition;
 
@@ -80,12 +96,42 @@
 		listView = (ListView) findViewById(R.id.listview1);
 
 		initListView();
+
+		// A recreated screen shows the row chosen before, not the first one.
+		if (savedInstanceState != null) {
+			chooseRow(savedInstanceState.getInt(STATE_CLICKPOSITION, 0));
+		}
+	}
+
+	/**
+	 * Keeps the chosen row so that a recreated screen, for example after rotation, shows it
+	 * again and the next button follows it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKPOSITION, clickposition);
+	}
+
+	/**
+	 * Stores the given row in clickposition and marks it as the only chosen one. A position
+	 * outside the list falls back to the first row, as on a fresh screen.
+	 */
+	private void chooseRow(int which) {
+		if (which < 0 || which >= listStr.size()) {
+			which = 0;
+		}
+		clickposition = which;
+		for (int i = 0; i < listStr.size(); i++) {
+			listStr.get(i).setIschoose(i == which);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * For "sleep", only "sleep_nothoer" fills the list. For other types, one of three advisertype
 	 * values picks the row array and a literal prompt. Each matched branch resets clickposition to
-	 * 0.
+	 * 0 and declares, per row, the screen and advisertype the next button opens.
 	 */
 	private void initListView() {
 
@@ -101,6 +147,14 @@
 				strTitle = getResources().getString(R.string.sleep_title);
 				textView_title.setText(strTitle);
 				strings = getResources().getStringArray(R.array.otherlist_array);
+				// Rows 0 to 2 share the advice "morecoffer"; row 3 asks one more question.
+				nextScreens = new Class<?>[] {
+						FindDiseaseDealAdviserActivity.class,
+						FindDiseaseDealAdviserActivity.class,
+						FindDiseaseDealAdviserActivity.class,
+						FindDiseaseItemDescActivity4.class };
+				nextAdvisertypes = new String[] { "morecoffer", "morecoffer",
+						"morecoffer", "no_morecoffer" };
 
 				strText = getResources().getString(R.string.other_text);
 				textView1.setText(strText);
@@ -116,6 +170,12 @@
 				textView_title.setText(strTitle);
 				strings = getResources()
 						.getStringArray(R.array.wether_list_array);
+				nextScreens = new Class<?>[] {
+						FindDiseaseDealAdviserActivity.class,
+						FindDiseaseDealAdviserActivity.class,
+						FindDiseaseDealAdviserActivity.class };
+				nextAdvisertypes = new String[] { "youpizhen", "meiyoupizhen",
+						"pizhendoubushi" };
 
 				strText = getResources().getString(R.string.other_text);
 				// This literal replaces the resource text read just before, so it is the prompt
@@ -131,6 +191,14 @@
 				textView_title.setText(strTitle);
 				strings = getResources()
 						.getStringArray(R.array.guanjielist_array);
+				// Only the first row goes to another question screen.
+				nextScreens = new Class<?>[] {
+						FindDiseaseItemDescActivity4.class,
+						FindDiseaseDealAdviserActivity.class,
+						FindDiseaseDealAdviserActivity.class,
+						FindDiseaseDealAdviserActivity.class };
+				nextAdvisertypes = new String[] { "zhouguanjie", "jianguanjie",
+						"shitengtongbujiaju", "qitaguanjie" };
 
 				strText = getResources().getString(R.string.other_text);
 				strText = "哪个或哪些关节有问题？";
@@ -143,6 +211,13 @@
 						R.string.guanjiefashao_title);
 				textView_title.setText(strTitle);
 				strings = getResources().getStringArray(R.array.eyeslist_array);
+				// The first row sends the same key as row 2 of the tengtongjiaju list, so both
+				// choices reach the same advice.
+				nextScreens = new Class<?>[] {
+						FindDiseaseDealAdviserActivity.class,
+						FindDiseaseDealAdviserActivity.class };
+				nextAdvisertypes = new String[] { "shitengtongbujiaju",
+						"bushitengtongbujiaju" };
 
 				strText = getResources().getString(R.string.other_text);
 				strText = "疼痛是在几年或几个月内逐渐出现的吗？";
@@ -177,11 +252,7 @@
 					int which, long id) {
 				// Keeps the choice single: the tapped index is stored and every other row is
 				// unmarked. For example, tapping the fourth row gives clickposition 3.
-				clickposition = which;
-				for (int i = 0; i < listStr.size(); i++) {
-					listStr.get(i).setIschoose(i == which);
-				}
-				adapter.notifyDataSetChanged();
+				chooseRow(which);
 			}
 		});
 	}
@@ -193,133 +264,19 @@
 			finish();
 			break;
 		case R.id.bnt_nexts:
-			// 如果是睡眠项目
-			if (type.equals("sleep")) {
-
-				// Under "sleep_nothoer", rows 0, 1 and 2 all lead to the same advice key
-				// "morecoffer". Only row 3 opens FindDiseaseItemDescActivity4 with
-				// "no_morecoffer". For example, choosing the fourth row and pressing next opens
-				// that screen; a position with no branch leaves the press without effect.
-				if (madvisertype.equals("sleep_nothoer")) {
-					if (clickposition == 0) {
-						advisertype = "morecoffer";
-						Intent intent = new Intent(context,
-								FindDiseaseDealAdviserActivity.class);
-						// 传递处理项，用于显示处理内容
-						intent.putExtra("advisertype", advisertype);
-						intent.putExtra("type", type);
-						// FINISHACTIVITY is the request code onActivityResult watches, so a close
-						// from any child launched here can cascade back.
-						startActivityForResult(intent, FindDiseaseActivity.FINISHACTIVITY);
-					} else if (clickposition == 1) {
-						advisertype = "morecoffer";
-						Intent intent = new Intent(context,
-								FindDiseaseDealAdviserActivity.class);
-						// 传递处理项，用于显示处理内容
-						intent.putExtra("advisertype", advisertype);
-						intent.putExtra("type", type);
-						startActivityForResult(intent, FindDiseaseActivity.FINISHACTIVITY);
-					} else if (clickposition == 2) {
-						advisertype = "morecoffer";
-						Intent intent = new Intent(context,
-								FindDiseaseDealAdviserActivity.class);
-						// 传递处理项，用于显示处理内容
-						intent.putExtra("advisertype", advisertype);
-						intent.putExtra("type", type);
-						startActivityForResult(intent, FindDiseaseActivity.FINISHACTIVITY);
-					} else if (clickposition == 3) {
-						advisertype = "no_morecoffer";
-						Intent intent = new Intent(context,
-								FindDiseaseItemDescActivity4.class);
-						// 传递处理项
-						intent.putExtra("advisertype", advisertype);
-						intent.putExtra("type", type);
-						startActivityForResult(intent, FindDiseaseActivity.FINISHACTIVITY);
-					}
-				}
-			}
-			// 如果不是睡眠项目
-			else {
-				// yigeyishangguanjie sends rows 0 to 2 to the adviser screen as youpizhen,
-				// meiyoupizhen and pizhendoubushi respectively.
-				if (madvisertype.equals("yigeyishangguanjie")) {
-					if (clickposition == 0) {
-						Intent intent = new Intent(context,
-								FindDiseaseDealAdviserActivity.class);
-						// 传递处理项，用于显示处理内容
-						intent.putExtra("advisertype", "youpizhen");
-						intent.putExtra("type", type);
-						startActivityForResult(intent, FindDiseaseActivity.FINISHACTIVITY);
-					} else if (clickposition == 1) {
-						Intent intent = new Intent(context,
-								FindDiseaseDealAdviserActivity.class);
-						// 传递处理项，用于显示处理内容
-						intent.putExtra("advisertype", "meiyoupizhen");
-						intent.putExtra("type", type);
-						startActivityForResult(intent, FindDiseaseActivity.FINISHACTIVITY);
-					} else if (clickposition == 2) {
-						Intent intent = new Intent(context,
-								FindDiseaseDealAdviserActivity.class);
-						// 传递处理项，用于显示处理内容
-						intent.putExtra("advisertype", "pizhendoubushi");
-						intent.putExtra("type", type);
-						startActivityForResult(intent, FindDiseaseActivity.FINISHACTIVITY);
-					}
-				} else if (madvisertype.equals("tengtongjiaju")) {
-					// Only the first row of this list goes to another question screen,
-					// FindDiseaseItemDescActivity4 with "zhouguanjie". Rows 1 to 3 go straight to
-					// the adviser screen.
-					if (clickposition == 0) {
-						Intent intent = new Intent(context,
-								FindDiseaseItemDescActivity4.class);
-						// 传递处理项
-						intent.putExtra("advisertype", "zhouguanjie");
-						intent.putExtra("type", type);
-						startActivityForResult(intent, FindDiseaseActivity.FINISHACTIVITY);
-					} else if (clickposition == 1) {
-						Intent intent = new Intent(context,
-								FindDiseaseDealAdviserActivity.class);
-						// 传递处理项，用于显示处理内容
-						intent.putExtra("advisertype", "jianguanjie");
-						intent.putExtra("type", type);
-						startActivityForResult(intent, FindDiseaseActivity.FINISHACTIVITY);
-					} else if (clickposition == 2) {
-						Intent intent = new Intent(context,
-								FindDiseaseDealAdviserActivity.class);
-						// 传递处理项，用于显示处理内容
-						intent.putExtra("advisertype", "shitengtongbujiaju");
-						intent.putExtra("type", type);
-						startActivityForResult(intent, FindDiseaseActivity.FINISHACTIVITY);
-					} else if (clickposition == 3) {
-						Intent intent = new Intent(context,
-								FindDiseaseDealAdviserActivity.class);
-						// 传递处理项，用于显示处理内容
-						intent.putExtra("advisertype", "qitaguanjie");
-						intent.putExtra("type", type);
-						startActivityForResult(intent, FindDiseaseActivity.FINISHACTIVITY);
-					}
-				} else if (madvisertype.equals("tengtongbujiaju")) {
-					// Both rows end at the adviser screen. The first sends "shitengtongbujiaju",
-					// the same key that row 2 of the tengtongjiaju list sends, so the two choices
-					// reach the same advice.
-					if (clickposition == 0) {
-						Intent intent = new Intent(context,
-								FindDiseaseDealAdviserActivity.class);
-						// 传递处理项，用于显示处理内容
-						intent.putExtra("advisertype", "shitengtongbujiaju");
-						intent.putExtra("type", type);
-						startActivityForResult(intent, FindDiseaseActivity.FINISHACTIVITY);
-					} else if (clickposition == 1) {
-						Intent intent = new Intent(context,
-								FindDiseaseDealAdviserActivity.class);
-						// 传递处理项，用于显示处理内容
-						intent.putExtra("advisertype", "bushitengtongbujiaju");
-						intent.putExtra("type", type);
-						startActivityForResult(intent, FindDiseaseActivity.FINISHACTIVITY);
-
-					}
-				}
-
+			// The routes were filled together with the rows in initListView. For example, under
+			// "sleep_nothoer" rows 0, 1 and 2 all lead to the adviser screen with "morecoffer",
+			// and the fourth row opens FindDiseaseItemDescActivity4 with "no_morecoffer". A
+			// position with no route leaves the press without effect.
+			if (nextScreens != null && clickposition < nextScreens.length) {
+				advisertype = nextAdvisertypes[clickposition];
+				Intent intent = new Intent(context, nextScreens[clickposition]);
+				// 传递处理项
+				intent.putExtra("advisertype", advisertype);
+				intent.putExtra("type", type);
+				// FINISHACTIVITY is the request code onActivityResult watches, so a close
+				// from any child launched here can cascade back.
+				startActivityForResult(intent, FindDiseaseActivity.FINISHACTIVITY);
 			}
 			break;
 
